When a boss spawn fails after the chance roll has already succeeded, the whole minute is lost. This happens when the weighted pick names an unknown entity id, the soulstone yields nothing, or the level refuses the entity. One bad entry in the boss list then quietly cuts the real spawn rate. The spawn should get a few fresh tries, each with a new level, point and mob, before giving up for the minute.

Today `attemptSpawn` makes exactly one try. It picks one allowed level, one point from `randomInBbox` and one entry from `pickWeighted`, then calls `spawnAt` once. If `spawnAt` returns 0, the log line records "spawned 0", no broadcast happens and the method ends. That 0 can mean an unknown or invalid id, a null soulstone result, or `m_7967_` refusing the entity. The chance roll in `runMinute` was already spent, so the minute is simply wasted. A config with one typo in the boss list therefore lowers the effective spawn chance with no visible symptom besides an info line.

I want a bounded retry loop inside `attemptSpawn`. Each pass re-rolls the level, the position and the mob, because any of the three could be the cause. A bad id is fixed by a different pick, and a refused add may succeed at another point or in another level. Retrying only the mob, or reusing the same position, would leave the other causes in place. Moving the retry up into `runMinute` would mean re-rolling the chance too, which changes the configured probability. So the loop stays below the roll. A small fixed constant, `SPAWN_ATTEMPTS`, sits next to `MINUTE_TICKS`. I keep it as a constant rather than a config field, because the saved boss config format should not change for this.

The null position and null pick still return at once, as today. Both depend only on the config: missing bbox corners or an empty boss list. Those are not random failures, so retrying them would just repeat the same result. The per-attempt info log keeps its exact text, so a failed try still shows up as "spawned 0". On the first success the gold broadcast goes out as before and the method returns, so at most one boss spawns per minute. `maxActive` stays honoured because the count in `runMinute` happens before any attempt. If every attempt fails, one extra info line says so, so an operator can tell "roll failed" apart from "roll passed but nothing would spawn".

Here is an example. The boss list is zombie with weight 1 and a mistyped id with weight 1, and the chance roll passes. Under the present lines, half of those minutes end with "unknown entity" and no boss. With three attempts, all three picks must land on the typo, which happens with probability 1/8. Only that 1/8 of passed rolls ends empty. A list of valid entries that always add successfully behaves exactly as before: the first attempt succeeds, one log line and one broadcast. Nothing else differs: the RNG is consumed exactly as before.

A test should pin down several things. One is a list whose only entry is an unknown id: expect exactly `SPAWN_ATTEMPTS` warnings, no broadcast and the final give-up line. Another is a valid single entry: expect exactly one spawn and one broadcast. A missing bbox corner should return after a single pass without any spawn log. A test should also confirm that a success on the second attempt yields exactly one tagged boss in the chosen level.

@@ -52,6 +52,12 @@
      * 1200 calls; at the usual 20 ticks per second that is one minute.
      */
     public static final int MINUTE_TICKS = 20 * 60;
+
+    /**
+     * How many times a minute whose chance roll passed may try to spawn. Each try re-rolls level,
+     * position and mob, so one bad entry or a refused add does not waste the whole minute.
+     */
+    private static final int SPAWN_ATTEMPTS = 3;
 
     /**
      * Unseeded and shared by every roll below: chance, dimension, position, mob and yaw.
@@ -169,25 +175,32 @@
         // Returns with no log or message when no loaded level is allowed. The null position and
         // null pick below are handled the same way.
         if (allowed.isEmpty()) return;
-        // Uniform over allowed levels; the same bbox applies in whichever level is chosen.
-        ServerLevel target = allowed.get(RNG.nextInt(allowed.size()));
-
-        BlockPos pos = randomInBbox(boss);
-        if (pos == null) return;
-
-        MobEntry pick = pickWeighted(boss.bosses());
-        if (pick == null) return;
-
-        int spawned = spawnAt(target, pick, pos, nowMs);
-        MellaVio.LOGGER.info("WorldBossManager: spawned {} of '{}' at {} in {}",
-                spawned, pick.entityId(), pos.m_123344_(),
-                target.m_46472_().m_135782_());
-
-        // The log above is written even when nothing spawned; chat hears only of a success. The
-        // announced position is the block, not the centred entity position.
-        if (spawned > 0) {
-            broadcastSpawn(server, pos, target);
-        }
+        for (int attempt = 1; attempt <= SPAWN_ATTEMPTS; attempt++) {
+            // Uniform over allowed levels; the same bbox applies in whichever level is chosen.
+            ServerLevel target = allowed.get(RNG.nextInt(allowed.size()));
+
+            // A missing corner or an empty list cannot improve on retry, so these still end the
+            // minute at once.
+            BlockPos pos = randomInBbox(boss);
+            if (pos == null) return;
+
+            MobEntry pick = pickWeighted(boss.bosses());
+            if (pick == null) return;
+
+            int spawned = spawnAt(target, pick, pos, nowMs);
+            MellaVio.LOGGER.info("WorldBossManager: spawned {} of '{}' at {} in {}",
+                    spawned, pick.entityId(), pos.m_123344_(),
+                    target.m_46472_().m_135782_());
+
+            // The log above is written for every attempt, even when nothing spawned; chat hears
+            // only of a success. The announced position is the block, not the centred entity
+            // position. The first success ends the minute.
+            if (spawned > 0) {
+                broadcastSpawn(server, pos, target);
+                return;
+            }
+        }
+        MellaVio.LOGGER.info("WorldBossManager: no boss spawned after {} attempts", SPAWN_ATTEMPTS);
     }
 
     private static void broadcastSpawn(MinecraftServer server, BlockPos pos, ServerLevel level) {
